Deleting a single favourite doesn't update the local favourites list. After a successful delete, the "is this a favourite" check still says yes for the removed programme until the whole list is fetched again. When the server confirms a single-item delete, the cached list should stop containing that programme, so the UI updates at once without another full fetch.

Today delMediaAction sends the delete for one wikiId through UserActionDao.delMediaAction. It returns true only when the bean has an error object whose code is 0. It never touches userMedias, and its own comment admits this: isUserMedia can still report the deleted item until the cache is reloaded. Its sibling delMediasAction handles the same gap by calling getMediasByUser(10, "1", "2147483647") after every delete that does not throw. That is a full network round trip and it ignores the server's answer. The single delete has no cache handling at all.

I could copy delMediasAction and reload the whole list after a successful single delete. But that costs a second request for every delete, and getMediasByUser also swaps the thread's StrictMode policy. A failed reload would also set the cache to null, which would lose every favourite, not just the deleted one. The delete already tells me exactly which wikiId went away. So the cheaper and safer fix is to remove the matching entries from the cached list in place, and only inside the branch where success is set to true. Removal goes through an Iterator so entries can be dropped safely while walking the list. That needs a java.util.Iterator import. The list comes from DataBean.getMedias and is probably a Vector, so iterator removal is supported.

Matching uses the wikiId alone, compared with media.getId(). That is the same field isUserMedia compares against its wikiid argument. The delete request takes no channel code, so every cached entry with that id is removed, whatever its channel_code. If the cache is null (never loaded, or after destory) or wikiId is null, nothing is touched. If the server returns a non-zero code, or the call throws, the cache stays as it is and the method still returns false. The return value and the request stay the same. The only caller-visible difference is the cache contents. Because getUserMedias hands out the cached list itself, a caller holding that list sees the entries disappear too. That matches how destory already clears the shared list in place.

Two comments need updating. The class header lists the methods that write userMedias, so it must also name delMediaAction. The comment inside delMediaAction that says userMedias is left as it is would become false, so it is rewritten.

Example: the cache holds ("c1","w9"), ("c2","w9") and ("c1","w3"), and delMediaAction("w9") gets code 0. Today isUserMedia("c1","w9") and isUserMedia("c2","w9") both still return true. Afterwards both return false, and isUserMedia("c1","w3") stays true. If the server answers with code 5 instead, the method returns false and all three entries remain. A test should cover both cases: success removes all entries for that id, and failure leaves the cache untouched. It should also check that a null cache does not throw.

@@ -5,8 +5,8 @@
  * init before using it; destory clears the cached favourites, drops the singleton and releases the
  * factory. Weather and IP lookups build a fresh WeatherImpl, and the launcher page readers build a
  * LauncherImpl from the stored context. The only cached state is userMedias, the user's favourite
- * list: resetUserMedias, reportUserMedia and delMediasAction write it, and getUserMedias and
- * isUserMedia read it.
+ * list: resetUserMedias, reportUserMedia and delMediasAction write it, delMediaAction removes the
+ * deleted entries from it, and getUserMedias and isUserMedia read it.
  */
 package tv.huan.epg;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -1072,8 +1073,9 @@
 	 */
 	public boolean delMediaAction(String wikiId) {
 		
-		// Unlike delMediasAction, this leaves userMedias as it is, so isUserMedia can still report
-		// the deleted item until the cache is reloaded.
+		// Unlike delMediasAction, this does not reload userMedias. On success it drops the cached
+		// entries whose id equals wikiId, so isUserMedia stops reporting the deleted item. A
+		// failed delete or an unfilled cache leaves userMedias as it is.
 		boolean success = false;
 		UserActionDao userActionDao = DataBeanFactory.getUserActionDao();
 		
@@ -1085,6 +1087,19 @@
 				if(error != null && error.getCode() == 0){
 					
 					success = true;
+					
+					//同步删除本地收藏列表中的记录
+					if (wikiId != null && userMedias != null) {
+						
+						Iterator<Media> iterator = userMedias.iterator();
+						while (iterator.hasNext()) {
+							
+							Media media = iterator.next();
+							if (wikiId.equals(media.getId())) {
+								iterator.remove();
+							}
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
